The trip dialog's confirm button is always active. A caller can press it with an empty name, or with an empty reply when the name field is hidden. Every listener then has to check for blank text and decide what to do, while the dialog gives the user no sign that something is missing.

Callers should be able to ask the dialog to keep confirm disabled until the field that matters holds real text. That field is the name when it is shown, and the description when the dialog is used for a quick reply. Existing callers that don't opt in must behave exactly as today.

Today the dialog wires both buttons to itself in `builder()`. In `onClick`, confirm passes the trimmed name and description to the `OnConfirmClickListener`, or dismisses the dialog if there is no listener. Nothing looks at the contents of the fields first, so confirm is always clickable. Take the reply use, where `setTitleVisible(false)` and `setContent(null)` are applied. There, pressing confirm straight away calls `onConfirmClick(dialog, "", "")`. In the normal trip-creation use, a name of three spaces reaches the listener as "". Each listener has to repeat the same blank check, and the user only finds out after pressing the button, if at all.

The fix belongs in the dialog because the dialog is the one place that knows which field is visible. I want an opt-in switch, `setRequireInput(boolean)`, that fits the existing builder-style chain. It returns `this` like the other setters. When it is on, the confirm view is enabled only while the required field has non-blank text. The required field is `mTitleEt` when it is visible and `mContentEt` otherwise. This follows the class comment: with the title hidden, only the description shows, so the description becomes the thing that must be filled in.

To do this I need a reference to the confirm view instead of the throwaway `findViewById(...).setOnClickListener(this)` call. So I keep it in a new `mConfirmView` field next to a `mRequireInput` flag. One `TextWatcher` is shared by both edit texts and calls a private `updateConfirmEnabled()` in `afterTextChanged`. The TextWatcher needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Visibility can change after text has been entered, so `setTitleVisible` also has to refresh the state. Hiding the name field switches the requirement to the description. `setTitle` and `setContent` need no extra call, because `setText` fires the watcher that is attached in `builder()`.

I considered checking in `onClick` and simply ignoring the press when the field is blank. That would still leave a button that looks active and does nothing, which is worse feedback than a disabled one. It would also hide the rule inside click handling. A disabled view does not deliver clicks at all, so `onClick` can stay as it is. The listener contract stays the same as well: it still receives trimmed texts and is still responsible for dismissing the dialog.

When the flag is off, `updateConfirmEnabled()` just sets confirm enabled. That is what every view already is, so callers that never call the new setter see no change. That covers trip creation in the business and coupon screens, schedule editing, and the chat reply. Calling `setRequireInput(false)` after `true` re-enables the button. The blank test trims, using the same `trim()` that `onClick` applies, so whitespace-only text counts as empty. Like the other setters, the new one must run after `builder()`, since it touches the views that `builder()` creates.

Two examples show the difference. First, a reply dialog with `setTitleVisible(false)`, `setContent(null)` and `setRequireInput(true)`. Confirm starts disabled. Typing "  " keeps it disabled, and typing "ok" enables it, so the listener gets ("", "ok"). Without the flag, or before this change, confirm is enabled at once and an immediate press gives ("", ""). Second, a schedule edit that calls `setTitle("Paris")` with the flag on. Confirm is enabled. Clearing the name disables it, even when the description still has text, because the name field is the one that is visible.

A test should check the following. Confirm is enabled by default whatever the field contents are. With the flag on and the title visible, the enabled state follows the name only. With the title hidden, it follows the description only. Toggling `setTitleVisible` with text already present in just one field flips the state at once. Whitespace-only input counts as empty.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
     private TextView mDialogNameTv;
     private EditText mTitleEt;
     private EditText mContentEt;
+    private View mConfirmView;
+    private boolean mRequireInput;
     private OnConfirmClickListener mListener;
 
     public CommonCreateTripDialog(Context context) {
@@ -39,7 +43,24 @@
         mTitleEt = view.findViewById(R.id.create_trip_dialog_title);
         mContentEt = view.findViewById(R.id.create_trip_dialog_content);
         view.findViewById(R.id.create_trip_dialog_cancel).setOnClickListener(this);
-        view.findViewById(R.id.create_trip_dialog_confirm).setOnClickListener(this);
+        mConfirmView = view.findViewById(R.id.create_trip_dialog_confirm);
+        mConfirmView.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        mTitleEt.addTextChangedListener(watcher);
+        mContentEt.addTextChangedListener(watcher);
 
         mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
         mDialog.setCancelable(true);
@@ -62,6 +83,7 @@
      */
     public CommonCreateTripDialog setTitleVisible(boolean visible) {
         mTitleEt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateConfirmEnabled();
         return this;
     }
 
@@ -85,6 +107,25 @@
     public CommonCreateTripDialog setContentHint(String hint) {
         mContentEt.setHint(hint);
         return this;
+    }
+
+    /**
+     * When true, confirm stays disabled while the required field is blank: the name field if it
+     * is visible, otherwise the description field. Off by default.
+     */
+    public CommonCreateTripDialog setRequireInput(boolean required) {
+        mRequireInput = required;
+        updateConfirmEnabled();
+        return this;
+    }
+
+    private void updateConfirmEnabled() {
+        if (!mRequireInput) {
+            mConfirmView.setEnabled(true);
+            return;
+        }
+        EditText requiredEt = mTitleEt.getVisibility() == View.VISIBLE ? mTitleEt : mContentEt;
+        mConfirmView.setEnabled(requiredEt.getText().toString().trim().length() > 0);
     }
 
     public CommonCreateTripDialog setOnConfirmClickListener(OnConfirmClickListener listener) {
